Records of this type are equal as soon as their keys are equal, so someone holding an altered record and a freshly read one cannot ask which of start date, description or version number differ. Saving the altered record whole can then overwrite what somebody else changed in the meantime.

Callers should be able to learn which non-key columns differ between two records, learn which ones both sides changed differently since a common starting state, and carry only chosen columns from one record to another. Unknown column names must be refused with the receiving record left untouched. Equality stays as it is.

The record has a key and three further values: a start date in fdesde, a description and a version number. Equality comes from the key object alone, as the class comment says, and the comment on equals says that it delegates to the key's own equals. That is right for identity, and collections probably rely on it, but it leaves a gap as soon as two objects stand for the same record at different moments.

The gap appears when somebody reads a record, keeps it for a while, alters the description and wants to save it. By then the stored record may have moved on. Reading it again gives a second object with an equal key, and equals answers true whatever the two descriptions are. The class has no operation that compares the remaining values of two records, so each caller has to fetch them one by one, deal with nulls, and remember all three.

A concrete case shows it. Take a starting state with fdesde 2024-01-01 00:00, descripcion "Titular" and versioncontrol 3. The user's record has descripcion "Titular principal" and is otherwise the same. Meanwhile the stored record has received fdesde 2024-06-01 00:00 and versioncontrol 4, still with "Titular". With equal, complete keys, all three objects are equal today, and nothing in that answer says that the user touched only the description while someone else touched the date.

With the new operations the same case becomes readable. Calling differingColumns on the user's record with the starting state gives a list holding only DESCRIPCION. Calling it on the fresh record with the starting state gives FDESDE and VERSIONCONTROL, in that order. conflictingColumns, asked of the user's record with the starting state and the fresh record, gives an empty list. copyColumns on the fresh record, with the user's record as source and the first list as the choice, leaves it with "Titular principal", the June date and version 4.

If the stored record had instead been given the description "Principal", conflictingColumns would return DESCRIPCION, because both sides moved away from "Titular" and ended at different texts. If both had arrived at "Titular principal", it would return nothing, since there is nothing to choose between. I build it from three comparisons whose common names are kept, starting from the columns in which the two current records differ, so the fixed order of the names survives.

I consider widening equals to cover all the values and reject it. The comments describe key identity as intended, and any set or map holding these records would start to behave differently. The hash comes from the key as well, so the two methods would no longer describe the same notion of identity. A separate question deserves a separate method, and the comment on equals should point to it so that a reader does not take equality for sameness of content.

Another way would be to let the record remember its own starting values and report what has changed since. That needs additional fields in a class that is Serializable and a TransportBean, so the remembered state would either travel with every record or be lost on the way. It would also need a rule for when loading ends and altering begins. Comparing two records that the caller already holds needs no state at all, and cloneMe already provides a way to keep the starting one.

For the result I use the existing column name constants rather than a new type. FDESDE and DESCRIPCION already stand there as public strings, and VERSIONCONTROL belongs with them. A list of these names can be shown, logged or handed straight to copyColumns. I avoid a method name beginning with get, because code that reads beans by their accessors would probably take such a method for another property.

The keys are deliberately left out of the comparison. Two records of the same type from different periods probably have different keys, and asking whether the description changed between them is a sensible question. If I insisted on equal keys, that use would be refused, and so would records whose key is not yet filled in, since the key's equals wants every part to be non-null. The comment has to say this plainly, because an empty list then means equal content and not the same record.

Nulls in the three values are ordinary here, because a blank record from createInstance receives only a key. Two nulls count as the same and a null against a value counts as different. A missing record is another matter: there is nothing meaningful to report, so differingColumns and copyColumns throw IllegalArgumentException with a short text. conflictingColumns gets the same refusal through the comparison it calls. In copyColumns a null value in the source is copied as null, since clearing a description is also a change.

Dates need some care in two respects. Timestamp's equals compares fractions of a second too, so a value with milliseconds differs from the same moment cut to whole seconds; if the database column keeps less precision than the application sets, that would show up as a difference, and it still has to be checked against the real column. Timestamp is also mutable. copyColumns therefore gives the receiving record its own Timestamp object, so that a later change in place on the source does not leak across.

That mutability touches cloneMe as well. It clones the record and then replaces only the key with a copy, so the fdesde object is probably shared between the two. If someone calls setTime on it, the starting state moves along and the comparison sees no difference. I do not want to alter what cloneMe returns for this purpose, so I document it: replace the date through setFdesde. In the comparison I read the values through the getters on both sides, because the other record may be a lazily loaded proxy whose own fields are probably empty.

copyColumns checks every name before it sets anything. Otherwise a misspelt second name could leave the record half changed, which is worse than the failure itself. The names must match exactly, so "descripcion" in lower case is refused, and so is a null entry. An empty collection is valid and changes nothing, which is what a caller expects when passing on an empty comparison. VERSIONCONTROL may be copied if it is named, but in the ordinary flow it is not in the list, so the fresh version number stays and any version check at save time, if there is one, keeps its meaning.

A test should pin down the two cases above with their exact lists, including the order when all three columns differ: FDESDE, DESCRIPCION, VERSIONCONTROL. It should cover null against null and null against a value, two records with different keys and the same content, and an unknown name given after a valid one, where the receiving record must still hold its old values. It should also alter the source date in place after copying and find the target unmoved, and confirm that two records with equal keys and different descriptions remain equal.

@@ -3,7 +3,10 @@
  * version number, and exposes the key through getId. Equality and the cached hash come from the
  * key object alone, so the key's own equals and hashCode decide identity. createInstance returns a
  * blank record that already carries an empty key. cloneMe copies the record and gives the copy its
- * own key.
+ * own key. Since equality says nothing about the other values, differingColumns names the columns
+ * in which two records disagree, conflictingColumns those that two records have both changed
+ * since a common starting state, and copyColumns carries chosen columns from one record to
+ * another.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Tcardentailmenttype  extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
@@ -35,6 +41,10 @@
 
 	private Integer versioncontrol;
 
+	/**
+	 * FDESDE, DESCRIPCION and VERSIONCONTROL name the columns outside the key. These are the names
+	 * that differingColumns and conflictingColumns return and that copyColumns accepts.
+	 */
 	public static final String FDESDE="FDESDE";
 
 	public static final String DESCRIPCION="DESCRIPCION";
@@ -117,7 +127,8 @@
 
 	/**
 	 * Delegates to TcardentailmenttypeKey.equals, which requires every key part to be non-null; a
-	 * record with no key equals no other record.
+	 * record with no key equals no other record. Equal records may still hold different dates,
+	 * descriptions or version numbers; differingColumns tells which.
 	 */
 	@Override
 	public boolean equals(Object rhs) {
@@ -176,6 +187,47 @@
 		return data;
 	}
 
+	/**
+	 * Names the columns outside the key whose values are not the same in this record and in
+	 * pOther, always in the order FDESDE, DESCRIPCION, VERSIONCONTROL. The keys are not compared,
+	 * so an empty list means equal content, not necessarily the same record.
+	 *
+	 * @param pOther the record to compare with, not null
+	 * @return the names of the differing columns, empty if there are none
+	 */
+	public List<String> differingColumns(Tcardentailmenttype pOther) {
+		if (pOther == null) {
+			throw new IllegalArgumentException("There is no record to compare with");
+		}
+
+		List<String> columns = new ArrayList<String>();
+		if (!sameValue(this.getFdesde(), pOther.getFdesde())) {
+			columns.add(FDESDE);
+		}
+		if (!sameValue(this.getDescripcion(), pOther.getDescripcion())) {
+			columns.add(DESCRIPCION);
+		}
+		if (!sameValue(this.getVersioncontrol(), pOther.getVersioncontrol())) {
+			columns.add(VERSIONCONTROL);
+		}
+		return columns;
+	}
+
+	/**
+	 * Names the columns that this record and pOther have both changed since pBase, and not to the
+	 * same value. A column changed on one side only, or to the same value on both, is left out.
+	 *
+	 * @param pBase the state both records started from, not null
+	 * @param pOther the other changed record, not null
+	 * @return the names of the conflicting columns, in the order of differingColumns
+	 */
+	public List<String> conflictingColumns(Tcardentailmenttype pBase, Tcardentailmenttype pOther) {
+		List<String> columns = this.differingColumns(pOther);
+		columns.retainAll(this.differingColumns(pBase));
+		columns.retainAll(pOther.differingColumns(pBase));
+		return columns;
+	}
+
 	@Override
 	public Object createInstance() throws Exception {
 		Tcardentailmenttype instance = new Tcardentailmenttype();
@@ -186,7 +238,10 @@
 
 	/**
 	 * pk must be non-null here, or this.pk.cloneMe() throws NullPointerException; the copied
-	 * record then holds its own key object instead of sharing this one.
+	 * record then holds its own key object instead of sharing this one. The copy can be kept as the
+	 * starting state for differingColumns and conflictingColumns. The fdesde object is shared with
+	 * it, so change the date through setFdesde; altering the Timestamp in place would change both
+	 * records and go unnoticed.
 	 */
 	@Override
 	public Object cloneMe() throws Exception {
@@ -202,4 +257,46 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Takes over the values of the named columns from pSource, nulls included. The key and the
+	 * columns that are not named stay as they are. All names are checked before the first value is
+	 * set, so a refused call leaves this record untouched.
+	 *
+	 * @param pSource the record to take the values from, not null
+	 * @param pColumns any of FDESDE, DESCRIPCION and VERSIONCONTROL
+	 */
+	public void copyColumns(Tcardentailmenttype pSource, Collection<String> pColumns) {
+		if (pSource == null) {
+			throw new IllegalArgumentException("There is no record to copy from");
+		}
+		for (String column : pColumns) {
+			if (!FDESDE.equals(column) && !DESCRIPCION.equals(column)
+				&& !VERSIONCONTROL.equals(column)) {
+				throw new IllegalArgumentException("Not a column that can be copied: " + column);
+			}
+		}
+
+		if (pColumns.contains(FDESDE)) {
+			// Timestamp is mutable, so this record gets an object of its own.
+			Timestamp source = pSource.getFdesde();
+			this.setFdesde(source == null ? null : (Timestamp) source.clone());
+		}
+		if (pColumns.contains(DESCRIPCION)) {
+			this.setDescripcion(pSource.getDescripcion());
+		}
+		if (pColumns.contains(VERSIONCONTROL)) {
+			this.setVersioncontrol(pSource.getVersioncontrol());
+		}
+	}
+
+	/**
+	 * Two nulls count as the same value, a null and a non-null do not.
+	 */
+	private static boolean sameValue(Object pFirst, Object pSecond) {
+		if (pFirst == null) {
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+	}
 }
